The delete action can compare a target's size with one number only, so a window such as "1 KB to 4 KB" cannot be expressed. A rule meant for mid-sized leftovers has to be open-ended on one side, which risks deleting too much.

Please support an operator `BETWEEN`, in any letter case, that deletes only when the size lies from `fileSize` up to a new `maxFileSize` field, both ends included. A zero or missing `fileSize` means the window starts at zero, not an unconditional delete. A missing or smaller `maxFileSize` must delete nothing and be logged. Existing operators must behave as today.

The handler reads one path, one operator and one size from the JSON action, and the operator decides how the measured size is compared with that single number. "GT" and "GE" give a lower bound and nothing else, so an author who wants to remove files from 1024 to 4096 bytes has no way to say where the window stops. Since the result of a match is a deletion, the missing bound matters: an open-ended rule takes the large file along with the mid-sized one.

The first choice is how to spell the range. One way is to let a second size tighten the existing operators, so that "GE" with an extra upper limit becomes a window. I don't like what that does on a build that lacks the feature: the present code reads only `fileSize`, ignores the extra field, and "GE" deletes everything above the lower bound. A separate operator fails the other way. An unrecognised operator never matches today, so a positive-size `BETWEEN` action sent to such a build deletes nothing.

That safety has one hole, and it shapes the rest of the work. Before any comparison, `handle` treats a `fileSize` of zero or less as "no size check applies" and deletes straight away, whatever the operator says. For a range, zero is a natural lower bound: "anything up to 4096 bytes". If I only add a branch to the `when`, such an action never reaches it and the target goes regardless of size. So the shortcut has to step aside when the operator is `BETWEEN`, and only then.

Take a 2048-byte file with operator "BETWEEN", `fileSize` 1024 and `maxFileSize` 4096. Under the present lines the size is positive, so `checkFileCondition` runs, no branch recognises the operator, and the result is null with the file left in place. Under the new lines 2048 falls within 1024..4096, the file is deleted, and its path comes back if the delete succeeds.

Now take a 10000-byte file with the same operator, `fileSize` 0 and `maxFileSize` 4096. Today `fileSize <= 0` is true, so the file is deleted outright. With the change the action goes to the size check, 10000 lies above 4096, and the handler returns null without touching the file. This is the one place where an action that parses today gets a different outcome for a low bound, and it only concerns an operator that has no meaning yet, so I'm comfortable with it.

The upper bound needs more care than the lower one. `getLongValue` turns a missing field into 0, which is acceptable for the start of a window but misleading for its end: with both sizes absent, 0..0 would match an empty file and delete it because of an incomplete action. I therefore read `maxFileSize` with `getLong`, which leaves an absent field as null, and let the range check refuse it. I read it only when the operator is `BETWEEN`, so a stray or badly typed `maxFileSize` next to "LT" cannot make parsing throw and turn a working action into a failure.

A range whose end is below its start can never match, and Kotlin's `in` would already return false for it. I still want it handled together with the missing bound, because both are mistakes in the action and not files that happen to miss the window. A log message giving the two values lets someone tell the cases apart, while the return value stays null as for any other target that is not deleted. A negative `fileSize` needs no special treatment, since it merely starts the window below any real size.

I'm putting the comparison in a small private function of its own, because the validity test and the log message would swell a `when` whose other branches are single comparisons. `checkFileCondition` is private, so giving it a fourth parameter affects only the call in `handle`. `HandlerRegistry` creates the handler with no arguments, and that keeps working because neither the constructor nor the signature of `handle` changes. The comments describing the shortcut and the comparison have to mention the range too, otherwise the first of them becomes false.

For the operator test in `handle` I use a case-insensitive `equals` with the constant as receiver. It accepts a null operator without a separate guard and does not depend on the device locale. The `when` probably normalises the operator to upper case before comparing, since its labels are all upper case; the constant is spelled that way so both places agree on "between" and "BETWEEN".

Tests should pin both ends of the window: with 1024 and 4096, files of 1024 and 4096 bytes go, and files of 1023 and 4097 stay. They should also cover a zero and an absent `fileSize` with an oversized file, an absent `maxFileSize` with an empty file, swapped bounds, and a lower-case operator. Finally, "GE" with a zero `fileSize` should still delete outright, which guards the shortcut against being narrowed too far.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON action holding a path, a comparison operator and a size, and deletes the file or
  * directory at that path, either outright or only when its measured size passes the comparison.
+ * The BETWEEN operator reads a second size, maxFileSize, and accepts every size from fileSize up
+ * to and including maxFileSize.
  * handle first checks that the path exists, then picks between a direct delete and
  * checkFileCondition. Both routes return the path when the delete succeeds and null otherwise. Any
  * exception from parsing, measuring or deleting is caught, logged and turned into null.
@@ -18,6 +20,9 @@
 
     companion object {
         private const val SAFE_MODE_LOG_TAG = "safe_mode_2_0_NotifyBiz"
+
+        // The only operator that takes two sizes: fileSize as lower and maxFileSize as upper bound.
+        private const val OPERATOR_BETWEEN = "BETWEEN"
     }
 
     override fun handle(json: String?): String? {
@@ -26,6 +31,10 @@
             val filePath = jsonObj.getString("filePath")
             val operator = jsonObj.getString("operator")
             val fileSize = jsonObj.getLongValue("fileSize")
+            val isRange = OPERATOR_BETWEEN.equals(operator, ignoreCase = true)
+            // Read for BETWEEN only, so that the field cannot disturb the other operators. A
+            // missing maxFileSize stays null here instead of passing for an upper bound of 0.
+            val maxFileSize: Long? = if (isRange) jsonObj.getLong("maxFileSize") else null
 
             ModuleLogger.d("modules/platform-feature/safemode/", "DeleteSpecialFile", "34")
             Log.i(SAFE_MODE_LOG_TAG, """DeleteSpecialFile：filePath:$filePath operator: $operator fileSize: $fileSize current Thread=${Thread.currentThread().id}""")
@@ -40,8 +49,9 @@
                 return@runCatching null
             }
             // With no operator, or a fileSize of zero or less (a missing fileSize reads as 0), no
-            // size check applies; for example {"filePath":"/x"} alone deletes /x.
-            if (operator == null || operator.isEmpty() || fileSize <= 0) {
+            // size check applies; for example {"filePath":"/x"} alone deletes /x. BETWEEN is the
+            // exception: zero is a valid lower bound for a range, so its size is always checked.
+            if (operator == null || operator.isEmpty() || (fileSize <= 0 && !isRange)) {
                 // delete this file
                 return@runCatching if (FileUtils2.deleteFile(File(filePath))) {
                     filePath
@@ -49,7 +59,7 @@
                     null
                 }
             } else {
-                return@runCatching checkFileCondition(filePath, operator, fileSize)
+                return@runCatching checkFileCondition(filePath, operator, fileSize, maxFileSize)
             }
         }.getOrElse {e->
             val simpleName = SAFE_MODE_LOG_TAG
@@ -66,11 +76,34 @@
     }
 
     /**
+     * Tells whether currentSize lies between minSize and maxSize, both ends included; for example,
+     * the bounds 1024 and 4096 accept a 4096-byte file and refuse a 4097-byte one. A range with no
+     * upper bound, or with an upper bound below the lower one, is a mistake in the action: it is
+     * logged and matches nothing.
+     */
+    private fun isWithinRange(currentSize: Long, minSize: Long, maxSize: Long?): Boolean {
+        if (maxSize == null || maxSize < minSize) {
+            Log.i(
+                SAFE_MODE_LOG_TAG,
+                "DeleteSpecialFile：invalid size range! fileSize: $minSize maxFileSize: $maxSize"
+            )
+            return false
+        }
+        return currentSize in minSize..maxSize
+    }
+
+    /**
      * Compares the target's current size with fileSize using the operator; for example, operator
      * "gt" with fileSize 1024 on a 2048-byte file gives true, so the file is deleted and its path
-     * returned.
+     * returned. maxFileSize is the upper bound for BETWEEN and plays no part in the other
+     * operators.
      */
-    private fun checkFileCondition(filePath: String, operator: String, fileSize: Long): String? {
+    private fun checkFileCondition(
+        filePath: String,
+        operator: String,
+        fileSize: Long,
+        maxFileSize: Long?
+    ): String? {
         // 文件是否满足大小条件
         val file = File(filePath)
         // 目录适配
@@ -101,6 +134,9 @@
             "GE"->{
                 currentSize >= fileSize
             }
+            OPERATOR_BETWEEN->{
+                isWithinRange(currentSize, fileSize, maxFileSize)
+            }
             else->{
                 // An unrecognised operator never matches, so nothing is deleted and null is
                 // returned.
